The My Creation screen lists saved videos in whatever order the file system hands them back. After a new video is saved it can appear anywhere in the list, often far down, and the order can change between devices. The screen should list videos newest first, with a fixed order when two files share the same time, so that the latest creation is always at the top.

In onCreate the activity takes the array from listFiles on the output folder and keeps each name ending in .mp4 as a VideoData, appending them to the static videoDataList in array order. The comment there already says listFiles promises no order. The rows therefore come out in file system order, which has nothing to do with when the user made each video. The video the user just made, arriving from the mixing screen, is the one they most likely want to play or share, yet it has no fixed place in the list.

The simplest fix is to sort the File array before the loop, so videoDataList is built in the wanted order in one pass. I compare on File.lastModified, descending, and when the times are equal I compare the names case-insensitively so the order no longer depends on the file system. I could sort videoDataList afterwards, but VideoData only holds a name and two path strings, so the times would have to be read again through new File objects. Sorting the Files directly keeps all of that in one place. I write the comparator as an anonymous class with explicit comparisons, not lambdas or Long.compare, to match the style already used for the click listener and TextWatcher. Arrays.sort on objects is stable, so two files that tie on both time and name, ignoring case, keep their listFiles order.

The index-based contract still holds. callIntent indexes into videoDataList, and the adapter finds an entry with indexOf on that same list and removes deleted entries from it, so reordering does not affect play or delete. The adapter gets the list already sorted, so its filtered results should keep the same relative order. Files for which lastModified fails report 0 and sort to the end, which is acceptable. Non-.mp4 files are sorted too but still skipped by the name check. The null guard on files stays around both the sort and the loop, so a missing folder still gives an empty list. The comment saying rows follow file system order becomes false and has to change. The new imports are java.util.Arrays and java.util.Comparator.

Take a.mp4 with lastModified 1000 and b.mp4 with lastModified 2000, returned by listFiles as [a.mp4, b.mp4]. Today videoDataList holds a.mp4 then b.mp4, and get(0) is a.mp4. After the change get(0) is b.mp4, followed by a.mp4. If both have time 1000 and are named Beach.mp4 and party.mp4, today's order depends on the file system. After the change it is Beach.mp4 then party.mp4 on every device, because "beach" sorts before "party" when case is ignored.

The existing tests that read get(0) probably set up one video at a time, so they still get the same path. A new test should create two .mp4 files, give them different times with setLastModified, start the activity and check that get(0) has the newer path. A second test with equal times should check that the names come out in case-insensitive alphabetical order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the videos in the app's output folder; a row plays, deletes or shares its video, and the
@@ -68,9 +70,22 @@
         // the list then stays empty.
         File[] files = new File(Utils.getPath(getApplicationContext())).listFiles();
         if (files != null) {
+            // listFiles guarantees no order, so the files are sorted newest first: the video
+            // just saved heads the list. Equal times fall back to the name, ignoring case, so
+            // the order no longer depends on the file system.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file : files) {
-                // Names ending in .mp4, in any letter case, are kept. listFiles guarantees no
-                // order, so rows follow whatever order the file system returns.
+                // Names ending in .mp4, in any letter case, are kept, in the sorted order.
                 if (file.getName().toLowerCase().endsWith(".mp4")) {
                     videoDataList.add(new VideoData(file.getName(), "file://" + file.getAbsolutePath(), file.getAbsolutePath()));
                 }
